The model reports the box around its nodes only as a whole-number rectangle, widened outwards. Layouts with fractional coordinates lose precision when they fit or centre against that box. Callers should be able to get the exact box around the nodes, or nothing when there are no nodes.

Today tempRect walks the node cursor and unions each node layout into a Rectangle2D.Double. Then it calls Rectangle2D.getBounds, which widens the union to the smallest integer rectangle that encloses it. getBounds hands back that widened rectangle, or null when the node count is zero. So the exact double box is computed and then thrown away. Nothing public returns it. Code that needs a precise frame, for example to centre a drawing or to compare it with a target area, has to recompute the union itself.

I want a new public getBounds2D that returns the unwidened Rectangle2D. I will pull the union loop out of tempRect into a private helper that returns the union, or null when the cursor yields no nodes. tempRect keeps its behaviour on top of that helper: null becomes an empty Rectangle, and anything else goes through getBounds as before. getBounds2D returns the helper's result directly. That matches getBounds, which returns null when there are no nodes. I considered changing tempRect or getBounds to return doubles. But Rectangle is their declared return type, and subclasses such as GraphLayout and a test Target override getBounds, so those signatures must stay as they are.

An example: one node with its corner at x 10.5, width 20, y 0 and height 10. getBounds gives x 10, width 21, height 10, because floor(10.5) is 10 and ceil(30.5) is 31. getBounds2D gives x 10.5, width 20, y 0, height 10. With no nodes, getBounds2D returns null, getBounds stays null, and tempRect still returns an empty rectangle at the origin. Each call builds a fresh rectangle, so a caller can change the result without touching any node layout.

The tempRect comment about the empty case has to move with the code so it stays accurate. A test should pin down the fractional example above, the null result for an empty graph, and that tempRect and getBounds give the same results as before.

@@ -125,9 +125,16 @@
   }
 
   public Rectangle tempRect() {
+    // With no nodes the result is an empty rectangle at the origin, which getBounds turns into
+    // null.
+    Rectangle2D union = unionOfBoxes();
+    // Rectangle2D.getBounds widens the union to the smallest integer rectangle that encloses it.
+    return union == null ? new Rectangle() : union.getBounds();
+  }
+
+  /** Unions the boxes of the nodes the graph has now, or returns null if there are none. */
+  private Rectangle2D unionOfBoxes() {
     Rectangle2D union = null;
-    // Unions the boxes of the nodes the graph has now. With no nodes the result is an empty
-    // rectangle at the origin, which getBounds turns into null.
     for (PortCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       NodeLayout box = graph.getNodeLayout(nc.node());
       Rectangle2D r =
@@ -138,8 +145,7 @@
         union.add(r);
       }
     }
-    // Rectangle2D.getBounds widens the union to the smallest integer rectangle that encloses it.
-    return union == null ? new Rectangle() : union.getBounds();
+    return union;
   }
 
   public RectBounds boundsOf(GraphNode v) {
@@ -166,4 +172,12 @@
   public Rectangle getBounds() {
     return graph.getNodeCount() == 0 ? null : tempRect();
   }
+
+  /**
+   * Returns the box around the nodes with its exact fractional edges, or <code>null</code> if
+   * there are none. Unlike getBounds it is not widened to whole numbers.
+   */
+  public Rectangle2D getBounds2D() {
+    return unionOfBoxes();
+  }
 }
